The card number check is written out twice, once for NFC devices and once for the non-NFC endpoint. Each copy has its own reply handler, error handler and long list of result codes that should not show an error. The copies differ only in the endpoint, the log text and whether the result is set or posted. A comment already warns that a code added to one list must be added to the other. Both checks should share one definition of that decision and one handling of replies and failures, while every observable result, message and ordering stays as it is today.

Today `checkCard` sends the work to one of two private methods depending on whether the device supports NFC. `checkNfcCard` calls `BankApi.checkCardBin` and `checkNoneNfcCard` calls `BankApi.checkNoneNfcCardBin`. Both subscribe on io and observe on the main thread, then hand the reply to an anonymous `Consumer` whose `accept` only forwards to an `onResult` method. The failure path repeats the same forwarding into `onError`. The body of each `onResult` logs the reply and tests a compound condition. It calls `showCheckError` when the condition holds and then publishes the reply through `getCheckBinResult()`. Each `onError` logs the message and publishes null.

The condition is the part most likely to drift. It reads "the code is not "0" or the data is null" and then chains six negated `equals` calls for "20004", "20005", "20002", "20014", "21002" and "21003". That chain appears twice, character for character. The non-NFC copy has a comment saying that a code added to one check has to be added to the other. When a comment has to promise that two copies stay aligned, that is the sign they should be one thing. The NFC copy also carries a traced example of the condition that only describes its own copy.

I also have to look closely at what actually differs, because it is more than the endpoint. The log prefixes differ: "checkCard accept: " and "checkCard: " on one side, "checkNoneNfcCard accept: " and "checkNoneNfcCard: " on the other. The publishing call differs too. The NFC path uses `setValue` and the non-NFC path uses `postValue`, even though both callbacks run on the main thread.

It is tempting to treat that last difference as an oversight and move everything to `setValue`, but I do not think it is harmless. `showCheckError` publishes the server message for "1301", "1110" and "1317" through `getErrorMessage().postValue`. On the NFC path the check result is then set synchronously, so observers of `getCheckBinResult()` see the reply before the error message arrives. On the non-NFC path both updates are posted, so they reach observers in posting order: error message first, then check result.

The input view holder observes both LiveData objects. Changing the order could change what the screen does when a "1301" reply comes in. This task is about removing duplication, not about retiming the non-NFC flow, so I keep the difference and make it an explicit flag.

I want the shared pieces to be reply and failure handlers that both methods pass to `subscribe`. I considered the other obvious shape: one method that takes the request stream and does the whole `subscribeOn`/`observeOn`/`subscribe` chain. That would need the exact return type of the `BankApi` calls in a parameter. Building only the two `Consumer` objects in factory methods avoids that, because `subscribe(Consumer, Consumer)` accepts them whatever the stream type is. Each check method shrinks to its request, the two scheduler calls, one `subscribe` with the two factory results, and the existing add to `disposables`. I leave the `disposables != null` guard in place so this stays a pure deduplication.

The factory for replies takes a log prefix and a `postResult` flag. It logs with `LogUtil.i` under the same tag as before and asks a new predicate whether to show an error. It then publishes through a small helper that picks `postValue` or `setValue` from the flag. The failure factory takes the same two arguments. It logs with `LogUtil.e` under the same tag and publishes null through the same helper. The NFC method passes "checkCard accept: " and "checkCard: " with `postResult` false. The non-NFC method passes its own two prefixes with `postResult` true, so every log line reads exactly as it does now. Dropping the accept-then-onResult forwarding inside these handlers is safe because the inner methods are public members of anonymous classes and nothing else can call them.

The code list becomes a single `List<String>` built with `Arrays.asList`. `List` is already imported, and `java.util.Arrays` is the only new import. The predicate keeps the first half of the condition as it is and replaces the chain of negated equals with `!CHECK_CODES_WITHOUT_ERROR.contains(code)`. The order in which the list is written does not matter to `contains`. I keep the order of the old chain anyway so the two read alike when compared.

Null handling needs care. If the server returns a reply with a null code, the old condition gives true for `!"0".equals(null)`, and every negated `equals(null)` is also true, so the error is shown. In the new predicate `!"0".equals(null)` is still true, and `Arrays.asList(...).contains(null)` returns false without throwing, because the backing list handles null elements. The negation is true, so the error is still shown. A null `returnMsg` never reached the old condition: `returnMsg.code` was read first and would throw inside the consumer, which sends it to RxJava's error handling. The predicate reads `returnMsg.code` in the same way, so that behaviour does not change either.

Two examples show the predicate matches the old lines. For a reply with code "20004" and null data, the old condition gives true for the first half, but `!"20004".equals(code)` is false, so the whole thing is false. Nothing is shown, and the reply is set on the NFC path or posted on the other path. Under the new lines the first half is true, `contains("20004")` is true, its negation is false, and the result is the same: no error and the reply published the same way. For code "0" with null data, the old first half is true and none of the listed codes match, so `showCheckError` runs and then a toast shows "msg(0)". The new predicate gives true for the same reason, and `showCheckError` is untouched, so the same toast appears.

Comments need moving as well as keeping. The traced example about "0", "20004" and "1301" moves onto the predicate, since that is now the code it describes. The note that the reply is published even after an error was shown moves onto the reply factory, and the note that null means the request itself failed moves onto the failure factory. The non-NFC comment about keeping two lists in step becomes false and goes away. The javadoc on `checkNfcCard` ("observed on the main thread, so ... setValue") and the one on `checkNoneNfcCard` ("It uses postValue") both remain true, because the flags say exactly that. `showCheckError` and its javadoc stay as they are. I put the predicate directly before it so the two error decisions sit together.

Nothing outside the two check paths changes. `checkCard` keeps its signature and branch. `getCheckBinResult()` still receives the reply or null. Callers that observe it, such as the bank card fragment and the input view holder, get the same values at the same times. The auth-state, NFC read, issuer and cryptogram flows keep their own handlers. They follow a similar forwarding style, but they publish different LiveData objects with different rules, and folding them in would be a different change.

A test should pin down the predicate for each listed code with null data, meaning no error, and for "0" with data present, also no error. It should also cover "0" with null data, an unlisted code such as "1301", and a null code, each of which should show an error. On the publication side, it would be worth checking on both paths that a failed request leaves null in `getCheckBinResult()`. It should also check that the non-NFC path still delivers the error message before the check result when the code is "1301".

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,12 @@
      * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Card check codes that raise no error even when the reply carries no data. Both the NFC and
+     * the non-NFC check read this one list.
+     */
+    private static final List<String> CHECK_CODES_WITHOUT_ERROR = Arrays.asList(
+            "20004", "20005", "20002", "20014", "21002", "21003");
 
     public InputBankCardNumViewModel(Application application) {
         super(application);
@@ -245,44 +252,21 @@
         Disposable disposable = BankApi.checkCardBin(cardNumber, hashID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ReturnMsg<CheckBinResult>>() {
-
-                    @Override
-                    public void accept(ReturnMsg<CheckBinResult> returnMsg) throws Exception {
-                        onResult(returnMsg);
-                    }
-
-                    public void onResult(ReturnMsg<CheckBinResult> returnMsg) throws Exception {
-                        LogUtil.i("InputBankCardNumViewModel", "checkCard accept: " + returnMsg);
-                        // Traced through the check below: code "0" with data shows nothing; code
-                        // "0" with null data shows an error; code "20004" shows nothing even with
-                        // null data; code "1301" shows an error.
-                        String code = returnMsg.code;
-                        // Show an error unless the check passed or ended with one of these codes
-                        if ((!"0".equals(code) || returnMsg.data == null) && !"20004".equals(code) && !"20005".equals(code) && !"20002".equals(code) && !"20014".equals(code) && !"21002".equals(code) && !"21003".equals(code)) {
-                            showCheckError(returnMsg);
-                        }
-                        // The reply is published even after an error was shown, so observers must
-                        // read the code themselves, including the listed codes that raise no error
-                        // here.
-                        getCheckBinResult().setValue(returnMsg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable throwable) throws Exception {
-                        LogUtil.e("InputBankCardNumViewModel", "checkCard: " + throwable.getMessage());
-                        // Null means the request itself failed, as opposed to a reply with a
-                        // non-zero code.
-                        getCheckBinResult().setValue(null);
-                    }
-                });
+                .subscribe(checkResultConsumer("checkCard accept: ", false),
+                        checkErrorConsumer("checkCard: ", false));
         if (disposables != null) {
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Shows an error unless the check passed or ended with one of CHECK_CODES_WITHOUT_ERROR.
+     * Traced through: code "0" with data shows nothing; code "0" with null data shows an error;
+     * code "20004" shows nothing even with null data; code "1301" shows an error.
+     */
+    private boolean shouldShowCheckError(ReturnMsg<CheckBinResult> returnMsg) {
+        String code = returnMsg.code;
+        return (!"0".equals(code) || returnMsg.data == null) && !CHECK_CODES_WITHOUT_ERROR.contains(code);
     }
 
     /**
@@ -311,35 +295,55 @@
         Disposable disposable = BankApi.checkNoneNfcCardBin(cardNumber, hashID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ReturnMsg<CheckBinResult>>() {
-
-                    @Override
-                    public void accept(ReturnMsg<CheckBinResult> returnMsg) throws Exception {
-                        onResult(returnMsg);
-                    }
-                    public void onResult(ReturnMsg<CheckBinResult> returnMsg) throws Exception {
-                        LogUtil.i("InputBankCardNumViewModel", "checkNoneNfcCard accept: " + returnMsg);
-                        String code = returnMsg.code;
-                        // The list of codes that raise no error matches checkNfcCard, so a code
-                        // added to one check needs adding to the other to keep both paths alike.
-                        if ((!"0".equals(code) || returnMsg.data == null) && !"20004".equals(code) && !"20005".equals(code) && !"20002".equals(code) && !"20014".equals(code) && !"21002".equals(code) && !"21003".equals(code)) {
-                            showCheckError(returnMsg);
-                        }
-                        getCheckBinResult().postValue(returnMsg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable throwable) throws Exception {
-                        LogUtil.e("InputBankCardNumViewModel", "checkNoneNfcCard: " + throwable.getMessage());
-                        getCheckBinResult().postValue(null);
-                    }
-                });
+                .subscribe(checkResultConsumer("checkNoneNfcCard accept: ", true),
+                        checkErrorConsumer("checkNoneNfcCard: ", true));
         if (disposables != null) {
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both card checks. The reply is logged after the given
+     * prefix and an error is shown when shouldShowCheckError says so. The reply is published even
+     * after an error was shown, so observers must read the code themselves, including the listed
+     * codes that raise no error here.
+     */
+    private Consumer<ReturnMsg<CheckBinResult>> checkResultConsumer(final String logPrefix, final boolean postResult) {
+        return new Consumer<ReturnMsg<CheckBinResult>>() {
+            @Override
+            public void accept(ReturnMsg<CheckBinResult> returnMsg) throws Exception {
+                LogUtil.i("InputBankCardNumViewModel", logPrefix + returnMsg);
+                if (shouldShowCheckError(returnMsg)) {
+                    showCheckError(returnMsg);
+                }
+                publishCheckResult(returnMsg, postResult);
+            }
+        };
+    }
+
+    /**
+     * Builds the failure handler shared by both card checks. Null means the request itself
+     * failed, as opposed to a reply with a non-zero code.
+     */
+    private Consumer<Throwable> checkErrorConsumer(final String logPrefix, final boolean postResult) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e("InputBankCardNumViewModel", logPrefix + throwable.getMessage());
+                publishCheckResult(null, postResult);
+            }
+        };
+    }
+
+    /**
+     * Publishes a card check outcome with postValue when postResult is true and with setValue
+     * otherwise, keeping each check's own delivery timing.
+     */
+    private void publishCheckResult(ReturnMsg<CheckBinResult> returnMsg, boolean postResult) {
+        if (postResult) {
+            getCheckBinResult().postValue(returnMsg);
+        } else {
+            getCheckBinResult().setValue(returnMsg);
         }
     }
 
